Reading an effect file should fail clearly. Today a directory path may quietly come back as an empty string, a failure to open or read says nothing about which effect file was involved, and the reader is left open when a read fails midway.

readString builds a File from the given path and only reads it when it exists and its length is above zero. Two problems follow. File.length() is unspecified for a directory, so a directory path is handled by chance. If it reports zero, readString silently returns an empty string as though the effect file were empty. If it reports a positive size, FileReader fails on a directory and throws a platform exception. Second, the read loop and the close are not protected. If fileReader.read() throws, close() never runs and the reader leaks, and the exception has no context to say which path failed.

I want a check for a non-regular file before the length test, so a directory always fails, and in the same way every time. Opening the reader and reading from it each get a wrapping IOException that names the path and keeps the original cause. The close moves into a finally block. I am keeping the method's declared IOException and not switching to unchecked exceptions, so callers that catch IOException today still work. The only visible difference for them is the message, and a directory that used to read as "" now throws. I could use try-with-resources instead, but wrapping open and read failures separately gives clearer messages. An explicit finally also stays close to the file's existing style.

Edge cases: a missing path still yields "", and an existing regular file of length zero still yields "", because the length test is unchanged. A readable file is returned exactly as before. The doc comment on readString has to describe the new failure cases so it stays true. A test should pin down three cases: a missing file gives "", an empty file gives "", and a directory gives an IOException whose message contains the path.

For example, readString("/tmp/fx") where /tmp/fx is a directory now either returns "" or throws whatever the platform reports, depending on the directory's reported length. With the change it always throws IOException("Effect path is not a regular file: /tmp/fx"). An unreadable regular file at /tmp/a.json now throws a bare FileNotFoundException. With the change it throws "Cannot open effect file: /tmp/a.json" with that exception as its cause.

@@ -64,22 +64,36 @@
 
     /**
      * Reads the given path, not the path field, one char at a time with the default charset. A
-     * missing or empty file yields an empty string.
+     * missing or empty file yields an empty string. A path that names a directory or other
+     * non-regular file, or a file that cannot be opened or read, raises an IOException naming it.
      */
     public final String readString(String path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
         StringBuffer stringBuffer = new StringBuffer();
         File file = new File(path);
+        if (file.exists() && !file.isFile()) {
+            throw new IOException("Effect path is not a regular file: " + path);
+        }
         if (file.exists() && file.length() > 0) {
-            FileReader fileReader = new FileReader(file);
-            while (true) {
-                int read = fileReader.read();
-                if (read == -1) {
-                    break;
+            FileReader fileReader;
+            try {
+                fileReader = new FileReader(file);
+            } catch (IOException e) {
+                throw new IOException("Cannot open effect file: " + path, e);
+            }
+            try {
+                while (true) {
+                    int read = fileReader.read();
+                    if (read == -1) {
+                        break;
+                    }
+                    stringBuffer.append((char) read);
                 }
-                stringBuffer.append((char) read);
+            } catch (IOException e) {
+                throw new IOException("Failed to read effect file: " + path, e);
+            } finally {
+                fileReader.close();
             }
-            fileReader.close();
         }
         String text = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
